When a taken phone number leads the user to load an existing customer into the add form, there is no way back. The phone field is locked and the next save updates that customer, so someone who mistyped a digit or loaded the wrong person has to leave the screen and retype everything.

While a customer is loaded, offer a title bar action that, after confirmation, returns the form to adding a new customer. Bring back what was entered before loading, unlock the phone with its number still there, and leave card number and related order alone.

The form does two jobs with one set of fields. It begins as a new record, with customerID and customerVersion at zero, and the result of request code 1020 turns it into an editor for an existing customer. That turn happens in resetView, which takes the ID of the StoreCustomerVo it receives, disables store_phone, fills in the loaded values and finally takes over the version.

Nothing in resetView prepares for the opposite move. The values that were in the form are simply replaced: store_name, for instance, receives the loaded name whenever that name is not null, and the earlier text is not kept anywhere. The phone field is disabled in the same breath, and that is the one field a person with a mistyped number needs to correct.

The consequence is more than lost typing. Since customerID now points at a stored record, anything the user types afterwards in the belief that they are still adding somebody new is saved onto that record. The only safe way out today is the left title button, which calls onBackPressed and gives up the whole form.

So I want an explicit way out of the loaded state. The title bar already has a right-hand button, injected as btnRight and sitting next to btnLeft, and its id gives me a place for the action without touching a layout. I hide it in onCreate, show it from resetView, and hide it again once the loaded customer is dropped, so it is offered only when it means something.

I consider just blanking the form when the user backs out, which would need no stored copy. It would be shorter, but it would punish the person who filled in name, birth month and note and then got one digit of the phone wrong. Merely re-enabling the phone while keeping customerID is worse still, because the corrected number would then be sent for the wrong customer. Remembering the earlier input and going back to it is the behaviour that matches what the user expects.

The remembered input lives in a small private class, FormDraft, with one field per value that loading can replace: name, birth month text, ID number, sex code, WeChat, referee and note. I keep the referee both as the StoreEmployeeVo and as the text shown in store_recom_staff, so the field comes back exactly as it looked, including when nobody was chosen. Holding the reference is enough as long as loading puts a new StoreEmployeeVo in selectedEmployee rather than altering the old one, which is how it probably works and is worth a quick check.

The draft has to be taken before the first loaded value lands, so the capture is the first thing resetView does. It must also be taken only once. If a customer is already loaded and a second result arrives, the form holds the first customer's data, and capturing again would store that as though the user had typed it. Checking that formDraft is null covers this, and the same field then doubles as the sign that a customer is loaded.

Going back resets more than the visible text. customerID and customerVersion return to 0 together, because a zero ID with a leftover version would be an inconsistent pair to send. isHasEmployee returns to false, since it is true only when a loaded customer brought a referee; left at true, it could go on locking a referee the user picked themselves. The sex code is restored and refreshSexView is called so that the icons agree with it.

The phone number needs a decision of its own. I leave the number in the field, enable it, give it focus and place the cursor at the end. Clearing it would force a full retype when a single digit may be wrong, and the number in the box is what the user has to compare against. If they save without changing it, the service will probably answer that the phone is taken, just as it did the first time, which is correct. The member card and related order are not part of the draft, so whatever is in those two fields stays there.

Take a user who enters the name "Test A" and the note "call first", then loads a customer with ID 57, version 4 and the name "Test B". Under the present lines customerID is 57, customerVersion is 4, store_name shows "Test B" and the phone is disabled, and that is where it stays until the screen closes. Under the new lines the state right after loading is the same, but btnRight is visible. Confirming the action brings customerID and customerVersion to 0, store_name to "Test A" and store_note to "call first", and the phone can be edited again.

A second case is loading twice. Suppose customer 57 is loaded first and a later result brings customer 60. The draft still holds "Test A", because it was captured when formDraft was null and skipped the second time. Dropping then leads to the user's own input and not to customer 57. Afterwards formDraft is null, so a fresh load captures whatever the form holds at that moment.

The action discards any changes made to the loaded customer, so it asks first. I use the support AlertDialog builder with a confirm and a cancel button, and cancelling changes nothing. Two quick taps could stack two of these prompts, and confirming both would call restoreDraft a second time with no draft left. It therefore returns at once when formDraft is null, which makes the second confirmation harmless.

Callers should see no difference. StoreDirectManageActivity and StoreDirectMemberAddFailActivity both build an Intent for this class, and I add no extra, change no request code and alter nothing about the result. A user who never loads an existing customer gets the same form as before, with btnRight set to GONE; the layout probably hides it already, given that btnLeft has to be made visible in onCreate. The comments on the phone lock and on the save target need adjusting, because both describe loading as a one-way step.

A test should pin the round trip: fill every field, feed in a StoreCustomerVo with different values and a positive referee ID, drop it, and check that each value is back, both numbers are zero, the phone is enabled and the button is gone. It should also cover two loads in a row, a load onto an untouched form, which must return empty texts and no referee, and a cancelled prompt, which must leave customerID and the loaded values in place. A final check is that text in the card and related order fields survives the drop.

@@ -4,8 +4,9 @@
  * listeners registered once in onCreate, and each answer dismisses the shared progress dialog
  * field. If a member's phone is already taken, the user can open a failure screen. That screen's
  * result (request code 1020) loads the existing customer into the form and sets customerID and
- * version, so the next save targets that record. On success an address dialog appears, and closing
- * it can hand the customer back to the caller.
+ * version, so the next save targets that record. The right title button then lets the user drop the
+ * loaded customer and go back to the input entered before it. On success an address dialog appears,
+ * and closing it can hand the customer back to the caller.
  */
 package com.evralix.b9p.android.storedirect.handler;
 
@@ -120,10 +121,16 @@
     
     /**
      * Zero for a brand-new customer. resetView overwrites this and customerVersion with the loaded
-     * record's values, and btnSave sends both.
+     * record's values, restoreDraft sets both back to zero, and btnSave sends both.
      */
     private long customerID;
     private int customerVersion;
+    
+    /**
+     * The user's own input from before an existing customer was loaded. Null while no customer is
+     * loaded.
+     */
+    private FormDraft formDraft;
     
     /**
      * True only when a loaded customer already has a referee. In that case selectRecomStaff
@@ -146,6 +153,8 @@
         // bind. initView reads those fields next.
         ViewUtils.inject(this);
         btnLeft.setVisibility(View.VISIBLE);
+        // Shown by resetView, because it only makes sense while an existing customer is loaded.
+        btnRight.setVisibility(View.GONE);
         initView();
         // Must follow initView, because storedirectService is only created there and is null
         // before it.
@@ -186,6 +195,22 @@
     @OnClick(R.id.cmn_title_left) 
     public void back(View v) {
         onBackPressed();
+    }
+    
+    @OnClick(R.id.cmn_title_right) 
+    private void dropLoadedCustomer(View v) {
+        // Asks first, because changes made to the loaded customer are lost.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("改为新增");
+        builder.setMessage("放弃已载入的客户资料，恢复之前填写的内容？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restoreDraft();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
     
     @OnClick(R.id.store_birthday) 
@@ -699,9 +724,18 @@
     
     private void resetView(StoreCustomerVo storeCustomerVo)
     {
-        // From here on a save targets this existing customer instead of creating a new one.
+        // Must run before any field is overwritten. A second load keeps the first draft, because
+        // the form then holds the previous customer's data and not the user's input.
+        if(formDraft==null)
+        {
+            formDraft=captureDraft();
+        }
+        btnRight.setText("改为新增");
+        btnRight.setVisibility(View.VISIBLE);
+        // Until restoreDraft runs, a save targets this existing customer instead of creating a
+        // new one.
         customerID=storeCustomerVo.getCustomerID();
-        // The phone is locked so the loaded record's number cannot be changed in this form.
+        // The phone is locked so the loaded record's number cannot be changed while it is loaded.
         store_phone.setEnabled(false);
         if(storeCustomerVo.getName()!=null)
         {
@@ -752,4 +786,64 @@
         customerVersion=storeCustomerVo.getVersion();
     }
     
+    private FormDraft captureDraft()
+    {
+        FormDraft draft=new FormDraft();
+        draft.name=store_name.getText().toString();
+        draft.birthday=store_birthday.getText().toString();
+        draft.idNumber=store_id_number.getText().toString();
+        draft.sex=sexSelect;
+        draft.weixin=store_weixin.getText().toString();
+        draft.employee=selectedEmployee;
+        draft.employeeName=store_recom_staff.getText().toString();
+        draft.note=store_note.getText().toString();
+        return draft;
+    }
+    
+    /**
+     * Drops the loaded customer, so the next save creates a new record again, and puts back the
+     * input from before the load. Does nothing when no customer is loaded.
+     */
+    private void restoreDraft()
+    {
+        if(formDraft==null)
+        {
+            return;
+        }
+        customerID=0;
+        customerVersion=0;
+        // Only a loaded customer can lock the referee, so the lock goes with it.
+        isHasEmployee=false;
+        selectedEmployee=formDraft.employee;
+        store_recom_staff.setText(formDraft.employeeName);
+        store_name.setText(formDraft.name);
+        store_birthday.setText(formDraft.birthday);
+        store_id_number.setText(formDraft.idNumber);
+        store_weixin.setText(formDraft.weixin);
+        store_note.setText(formDraft.note);
+        sexSelect=formDraft.sex;
+        refreshSexView();
+        formDraft=null;
+        btnRight.setVisibility(View.GONE);
+        // The number stays in the field so that a mistyped digit can be corrected.
+        store_phone.setEnabled(true);
+        store_phone.requestFocus();
+        store_phone.setSelection(store_phone.getText().length());
+    }
+    
+    /**
+     * Holds the values that loading an existing customer can replace.
+     */
+    private static class FormDraft
+    {
+        private String name;
+        private String birthday;
+        private String idNumber;
+        private int sex;
+        private String weixin;
+        private StoreEmployeeVo employee;
+        private String employeeName;
+        private String note;
+    }
+    
 }
